Opening the organization tree with a root organization works only when `rootOrgId` in the params map is exactly a `Long`. The map accepts any object, so an `Integer`, or the same id as decimal text, compiles and then crashes the caller with a `ClassCastException` before the screen opens. Both `start` and `startForResult` should accept a whole-number id in any numeric type or as text. A missing, zero or negative id should still mean no root. A value that is not a whole number should be refused with an `IllegalArgumentException` naming the parameter and the value.

Both `start` and `startForResult` take a `Map<String, Object>` and pull the root organization out with `(Long) params.get("rootOrgId")`. The signature promises that any object may sit under that key, while the body accepts exactly one boxed type. Java does not convert between boxed numbers on a cast, so an `Integer` holding a perfectly good id fails at that line. The comment in `start` even describes this outcome, which tells me the behaviour is known but not that it is useful.

The failure is awkward because of where it lands. A caller who writes `params.put("rootOrgId", 42)` gets an `Integer` through autoboxing, sees no compiler complaint, and crashes when the user opens the tree. The adapter that opens this screen passes a params map on both routes, so both paths matter. Whether its map is filled with a `Long` today still has to be checked there, but this class should not depend on it.

With an `Integer` of 42, the present lines enter the `params.size() > 0` branch, the cast throws `ClassCastException`, and neither `startActivity` nor `startActivityForResult` is reached. Under the new lines the value goes through its text form "42", comes back as the long 42, passes the `rootOrgId > 0` check and is stored in the intent. `onCreate` then reads 42 with `getLongExtra` instead of falling back to 0.

The smallest remedy would be to cast to `Number` and call `longValue()`. I decide against it because that call never objects. A `Double` of 42.5 would quietly become 42 and open a different organization from the one asked for, and a `BigInteger` beyond the long range would wrap to an unrelated value. Today such inputs fail, and turning a crash into a wrong tree is a poor trade.

Going through `BigDecimal` and `longValueExact()` gives one rule for every numeric type. A `Double` of 42.0 prints as "42.0" and yields 42, since its fraction is zero. A `Double` of 42.5 makes `longValueExact()` throw `ArithmeticException`. A large `Long` such as 9007199254740993 keeps every digit, which converting through `double` would not guarantee. An id that has already lost digits because the caller held it in a `Double` cannot be repaired here, and I do not try.

Text fits the same route at no extra cost, because the `BigDecimal` constructor takes a string. Today the string "42" hits the same failing cast as the `Integer`; afterwards it gives 42. I do not trim or otherwise tidy the text: " 42", an empty string and "abc" all raise `NumberFormatException` inside the conversion. Guessing at malformed ids seems worse to me than telling the caller about them.

For values that cannot be read I want one failure rather than three. Fractions, out-of-range numbers, malformed text and unrelated types such as a `Boolean` all end in an `IllegalArgumentException` whose message carries the key and the offending value, with the underlying exception as its cause where there is one. This does change the exception type for bad input, which is a `ClassCastException` now. I consider that acceptable, since it is still unchecked and still thrown at the call, before any activity starts. Code that deliberately catches the old type is improbable, though worth a quick search.

I also consider treating unreadable values as if no root were given. That would match how zero and negative ids are handled, but those have a settled meaning here, whereas "abc" is a mistake. Ignoring it would open the tree without the restriction the caller asked for, and nobody would know why. Failing early keeps the mistake next to its source.

The two entry points hold the same extraction block, so correcting each in place would leave two copies of a now longer rule. I move it into one private method that takes the intent and the map, and keep the conversion in a second one so that the rule about what counts as an id stands on its own. The key serves as map key, intent extra and message text, and `onCreate` reads it as well, so a private constant holds it. Its value stays "rootOrgId", so maps built by callers keep matching.

The existing outcomes for valid input have to hold. A null map returns at once. An empty map no longer needs its own size check, because looking up the key gives null and that also returns. A `Long` of 0 or -5 converts cleanly, fails the greater-than-zero test and leaves the extra out, so `onCreate` sees its default of 0. A positive `Long` is forwarded with the same value. In `start`, the new-task flag for a context that is not an `Activity` is still set before the map is examined.

One detail on the intent side deserves a look. The present code hands `putExtra` a boxed `Long`, and the new code hands it a primitive `long`. `getLongExtra` reads a long either way, so the receiving side needs no change beyond using the shared key. I also describe the params argument in the documentation of both methods, because the accepted forms and the refusal are now something a caller should be able to read without opening the body.

A test should capture the started intent from both entry points and check the extra for a `Long`, an `Integer`, a `Double` of 42.0 and the string "42", all giving 42. It should confirm that the extra is absent for a null map, an empty map, a missing key, 0 and -5. Finally it should pin the refusals: 42.5, "abc", a `Boolean` and a `BigInteger` above the long maximum each raise `IllegalArgumentException`, and no activity is started. Running the same table against both methods guards against the two drifting apart.

@@ -30,6 +30,7 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.social3.org.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrgTreeActivity extends CommonBaseCompatActivity implements IOrgTreeActivityCallback {
@@ -37,6 +38,10 @@
     public static final String KEY_EXPAND_NODE_ID = "expandNodeId";
     public static final String KEY_NEED_MORE_ITEM = "needMoreItem";
     public static final String KEY_ON_USER_CLICK_ACTION = "onUserClickAction";
+    /**
+     * Names the root organization id both in the params map and in the intent extras.
+     */
+    private static final String KEY_ROOT_ORG_ID = "rootOrgId";
 
     /**
      * Set once in addOrgTreeFragment during onCreate; the menu callbacks dereference it.
@@ -63,6 +68,9 @@
      *
      * @param context
      * @param onUserClickAction 点击用户之后的操作
+     * @param params            may be null; "rootOrgId" may hold a whole number of any numeric type
+     *                          or its decimal text, anything else there is refused with
+     *                          IllegalArgumentException
      */
     public static void start(Context context, long ExpandNodeId, boolean needMoreItem, Class<? extends IUserClickAction> onUserClickAction, Map<String, Object> params) {
         Intent it = new Intent(context, OrgTreeActivity.class);
@@ -74,15 +82,7 @@
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only a positive Long under "rootOrgId" is forwarded; a missing, zero or negative value
-        // leaves the extra out. A value of another type, such as an Integer, fails the cast with
-        // ClassCastException.
-        if (params != null && params.size() > 0) {
-            Long rootOrgId = (Long) params.get("rootOrgId");
-            if (rootOrgId != null && rootOrgId > 0) {
-                it.putExtra("rootOrgId", rootOrgId);
-            }
-        }
+        putRootOrgId(it, params);
         context.startActivity(it);
     }
 
@@ -103,19 +103,53 @@
      *
      * @param activity
      * @param onUserClickAction 点击用户之后的操作
+     * @param params            may be null; "rootOrgId" may hold a whole number of any numeric type
+     *                          or its decimal text, anything else there is refused with
+     *                          IllegalArgumentException
      */
     public static void startForResult(Activity activity, int requestCode, Class<? extends IUserClickAction> onUserClickAction, Map<String, Object> params) {
         // Only the action class and the optional root id are put in the intent; the expand-node
         // and more-item extras are left out here.
         Intent it = new Intent(activity, OrgTreeActivity.class);
         it.putExtra(KEY_ON_USER_CLICK_ACTION, onUserClickAction);
-        if (params != null && params.size() > 0) {
-            Long rootOrgId = (Long) params.get("rootOrgId");
-            if (rootOrgId != null && rootOrgId > 0) {
-                it.putExtra("rootOrgId", rootOrgId);
+        putRootOrgId(it, params);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Copies the optional root organization id from params into the intent. Only a positive id is
+     * forwarded; a missing, zero or negative one leaves the extra out.
+     */
+    private static void putRootOrgId(Intent it, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(KEY_ROOT_ORG_ID);
+        if (value == null) {
+            return;
+        }
+        long rootOrgId = toRootOrgId(value);
+        if (rootOrgId > 0) {
+            it.putExtra(KEY_ROOT_ORG_ID, rootOrgId);
+        }
+    }
+
+    /**
+     * Converts a number of any type, or its decimal text, to an id. Throws
+     * IllegalArgumentException when the value is not a whole number that fits in a long.
+     */
+    private static long toRootOrgId(Object value) {
+        Exception cause = null;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Number.longValue() would cut off a fraction or wrap around and so name another
+                // organization; the exact conversion refuses instead.
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                cause = e;
             }
         }
-        activity.startActivityForResult(it, requestCode);
+        throw new IllegalArgumentException(KEY_ROOT_ORG_ID + " is not a whole number: " + value, cause);
     }
 
     @Override
@@ -123,7 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_orgtree_activity_orgtree);
         // The default of 0 stands for "no root organization given".
-        mRootOrgId = getIntent().getLongExtra("rootOrgId", 0);
+        mRootOrgId = getIntent().getLongExtra(KEY_ROOT_ORG_ID, 0);
         addOrgTreeFragment();
     }
 
